The order-creation endpoint choice spreads one rule (does sdkAbstractVersion start with a digit above 1) across three nested branches that each append the old path. It should read as one decision with identical results, so the version rule is easy to check and change.

Today getPayUrl starts a StringBuilder with the abstract host. It then appends oldUrl in three separate places: when sdkAbstractVersion is null, when it is empty, and when the first character parses to 1 or less. It appends oldUrl a fourth time in the catch that handles a non-digit first character. Only one branch leads to newUrl. The real question is a yes/no, "is this a new abstract version?", but it is tangled with building the string. That makes it easy to miss a case when the rule changes.

I want to pull the version test out into a small private predicate that takes the raw config value and returns a boolean. getPayUrl then picks newUrl or oldUrl once and joins it to the host. TextUtils.isEmpty covers both the null and the empty-string checks, since it is true for null as well as "". TextUtils is already used throughout the class. The predicate keeps the try/catch around Integer.parseInt of the first character, keeps the e.printStackTrace call, and returns false on failure. So "v2" still falls back to the old path with the same trace. I thought about inlining everything into one ternary. But the parse needs its exception handling, so a separate method reads better. I will put it at the end of the class next to the other URL helpers.

Nothing else changes. The two URL constants, the host prefix and the method signature stay the same, so createOrder gets exactly the same string. The comment above getPayUrl describes behaviour, not structure, and stays accurate. A test should pin down the documented examples. "2.1" gives host plus /order-abstract/abstract/order/add/v1. "1.9" and "10.0" both give host plus /client/abstract/orderAdd, because only the first character '1' is read and 1 is not greater than 1. Null, "" and "v2" also give the old path.

As examples under both versions: sdkAbstractVersion "2.1" parses '2', 2 > 1, so the result is the new path. "v2" makes parseInt throw, the trace is printed, and the result is the old path.

@@ -690,29 +690,8 @@
     private String getPayUrl() {
         String oldUrl = "/client/abstract/orderAdd";
         String newUrl = "/order-abstract/abstract/order/add/v1";
-        String sdkVersion = configData.getValue("sdkAbstractVersion");
-        StringBuilder stringBuffer = new StringBuilder(configData.getAbstractHost());
-        if (sdkVersion == null) {
-            stringBuffer.append(oldUrl);
-        } else {
-            int length = sdkVersion.length();
-            if (length == 0) {
-                stringBuffer.append(oldUrl);
-            } else {
-                try {
-                    int parseSdkVersion = Integer.parseInt(sdkVersion.substring(0, 1));
-                    if (parseSdkVersion > 1) {
-                        stringBuffer.append(newUrl);
-                    } else {
-                        stringBuffer.append(oldUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stringBuffer.append(oldUrl);
-                }
-            }
-        }
-        return stringBuffer.toString();
+        String path = isNewAbstractVersion(configData.getValue("sdkAbstractVersion")) ? newUrl : oldUrl;
+        return configData.getAbstractHost() + path;
     }
 
     private String getFinishExceptionOrderUrl() {
@@ -728,4 +707,19 @@
         return configData.getAbstractHost() + url;
     }
 
+    /**
+     * True only when the first character of sdkAbstractVersion is a digit greater than 1.
+     */
+    private boolean isNewAbstractVersion(String sdkVersion) {
+        if (TextUtils.isEmpty(sdkVersion)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sdkVersion.substring(0, 1)) > 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
